A theme whose downloaded file is intact can still be reported as failed, only because its checksum is written differently from the digest we compute. An uppercase checksum counts as a mismatch against a lowercase digest, and so does one whose digits are grouped with spaces, colons or hyphens. Theme checksums in hexadecimal should be accepted in either letter case and with such grouping, so that a good download is not rejected over notation. A checksum with different digits must still fail, and one that is not hexadecimal must still match exactly, as it does today.

When the theme has a checksum, the check computes a digest of the file and compares the two with `digest.equals(this.owner.theme.getChecksum())`. That is a comparison of text, not of the value the text stands for. The comment above it even says that a lowercase computed digest against an uppercase stored checksum counts as a mismatch. On a mismatch the message stays the failure one, so the user is told that a perfectly good file is bad.

Hexadecimal has more than one common spelling. Tools print it in upper or lower case, and some group the digits with colons, hyphens or spaces. A stray blank or line break at the end of a pasted value is just as easy to get. None of these change which digest is meant, so the check should look past them. The digest side is produced by `FileDigest.compute`, and the present comment suggests that it is lowercase hexadecimal, but I would rather not depend on that.

The shortest answer would be `equalsIgnoreCase`. It deals with letter case but not with grouping, and it has a flaw of its own: it folds case for any text at all. If a digest were ever written in a notation such as Base64, where `a` and `A` mean different things, ignoring case would treat two different values as equal. So I want the tolerant comparison to apply only when both sides really are hexadecimal.

That gives two steps. Equal text matches at once, exactly as now, whatever the notation. Only when the texts differ do I reduce each side to its bare hexadecimal digits in lowercase and compare those. The reduction skips whitespace, colons and hyphens, and gives up with null as soon as it meets any other character that is not a hexadecimal digit. If the digest cannot be reduced, the answer is a mismatch; if only the checksum cannot, comparing with null also gives a mismatch. Lowercasing uses `Locale.ROOT`, so the device language has no say in the result.

Take short made-up values, with a digest of `9e107d9d`. A stored `9E107D9D` fails under the present comparison because the letters differ in case. With the new one both sides reduce to `9e107d9d` and the file passes. A stored `9E:10:7D:9D` also fails today and passes afterwards, since the colons drop out before the digits are compared. A stored `9E:10:7D:9E` fails both before and after, because its last digit really is different.

One edge needs care: a checksum made only of blanks or separators. `TextUtils.isEmpty` does not treat a single space as empty, so such a value reaches the comparison and today fails against any real digest. If the reduction returned an empty text for it, an empty digest would suddenly match. I therefore treat text without any digit as not hexadecimal, which keeps a blank checksum a mismatch. Whether a blank value ought to mean that there is no checksum is a separate question, and I leave it alone.

Prefixes are another limit. A value such as `0x9e107d9d` contains an `x`, which is not a hexadecimal digit, so it stays a mismatch as it is now. The same goes for a checksum that carries an algorithm name in front. Accepting those would mean deciding which algorithm the digest uses, and the comparison has no knowledge of that. I also do not insist that separators fall at regular intervals, because the full run of digits has to agree anyway, so odd grouping cannot make a wrong checksum pass.

The rest of the branch can stay put. The error log goes on reporting the computed digest and the stored checksum as they were written, which is more useful for diagnosis than the reduced forms. A null digest still throws at the first `equals` call, as it does at present, so I am not turning a failure to compute into a quiet mismatch. The comment about case sensitivity becomes false and has to be replaced, and the description at the top should say which spellings are accepted, since whoever fills in a theme's checksum needs to know that.

A test should pin down identical text, an uppercase checksum, colon, hyphen and space grouping, and a trailing line break, all as matches. On the other side it should hold a single changed digit, a shortened checksum, a blank one, a `0x` prefix, and two non-hexadecimal texts that differ only in letter case, all as mismatches. That last case matters most, because it is the one that a later simplification to `equalsIgnoreCase` would silently break.

@@ -4,6 +4,9 @@
  * TextUpdateTask2 through ThreadUtils2: R.string.auf on success, R.string.a76 otherwise. The
  * directory depends on the theme URL's ending. One kind of URL uses AssetInstaller's base
  * directory plus the theme name; any other uses a path under the app's files directory.
+ *
+ * A hexadecimal checksum may be written in either letter case, and its digits may be grouped with
+ * whitespace, colons or hyphens. A checksum in any other notation has to equal the digest exactly.
  */
 package app.theme.apply2;
 
@@ -20,11 +23,18 @@
 
 import java.io.File;
 import java.security.DigestException;
+import java.util.Locale;
 
 import app.util.strings.StringDecoder;
 
 /** 文件校验任务 */
 class FileVerifyTask implements Runnable {
+    /**
+     * Characters that, besides whitespace, may group the digits of a hexadecimal checksum, as in
+     * "9E:10:7D" or "9e10-7d9d". They carry no value and are skipped when comparing.
+     */
+    private static final String GROUP_SEPARATORS = ":-";
+
     final ScrollOwner owner;
 
     FileVerifyTask(ScrollOwner wallpapersActivity) {
@@ -51,9 +61,9 @@
                 // enough for success.
                 if (!TextUtils.isEmpty(this.owner.theme.getChecksum())) {
                     String digest = FileDigest.compute(file);
-                    // Plain String.equals is case-sensitive, so a lowercase computed digest
-                    // against an uppercase stored checksum counts as a mismatch.
-                    if (!digest.equals(this.owner.theme.getChecksum())) {
+                    // Letter case and digit grouping of a hexadecimal checksum do not matter, so
+                    // only a checksum that stands for another value counts as a mismatch.
+                    if (!matches(digest, this.owner.theme.getChecksum())) {
                         // On a mismatch, the path, the computed digest and the expected checksum
                         // are logged, and the message stays the failure one.
                         Logger.error(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + file.getAbsolutePath() + StringDecoder.decode(new byte[]{}) + digest + StringDecoder.decode(new byte[]{}) + this.owner.theme.getChecksum());
@@ -76,6 +86,41 @@
     }
 
     /**
+     * Whether the computed digest and the stored checksum stand for the same value. Equal text
+     * always matches. Otherwise both have to be hexadecimal and only their digits are compared,
+     * because in any other notation the letter case can carry meaning.
+     */
+    private static boolean matches(String digest, String checksum) {
+        if (digest.equals(checksum)) {
+            return true;
+        }
+        String digestHex = plainHex(digest);
+        return digestHex != null && digestHex.equals(plainHex(checksum));
+    }
+
+    /**
+     * Reduces hexadecimal text to its digits in lowercase, without whitespace and
+     * GROUP_SEPARATORS. Returns null when the text has any other character or no digit at all.
+     */
+    private static String plainHex(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || GROUP_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Throws the caught Throwable unchecked through a generic cast. The RuntimeException return
      * exists only for the "throw rethrow(e)" form.
      */
